The city search result adapter spells out the same row rules twice: once for the top-level result and once for each nested child. Both build the name line and the code line from nameType, highlight the keyword with the same color, and tint the background by clickable. The color strings are repeated inline, and the tag background parses its color twice. A tweak to any of these rules means finding and editing several copies. I want each rule to live in one place so parent and child rows cannot drift apart. What users see on screen, including text, colors, icons, dividers and clicks, must stay exactly as it is.

Today bindViewHolder and renderCityList each carry their own copy of the row formatting. In bindViewHolder the check `item.nameType == 2 || item.nameType == 3` picks between "cityName name" over "parentName airPortCode" and "name" over "parentName code". The non-airport branch also appends " 无机场" when hasAirPort is 0. Inside the loop of renderCityList the same nameType check appears again with the same two shapes. The only differences are that the parent name is first normalised through TextUtils.isEmpty into codeDes, and that there is no no-airport suffix.

Keyword highlighting repeats the same way. There are four calls to FtUtils.setSpannableText, all with the literal "#47b6ff". The clickable rule, `Color.parseColor(item.clickable == 0 ? "#fff3f3f3" : "#ffffffff")`, is written out once for the parent row and once for each child. The tag block builds a two-stop color array by calling FtUtils.parseColor twice with identical arguments, which is a roundabout way of saying "one flat color".

The cost is mostly in maintenance, not in behavior. If the highlight color, the clickable tint or the airport formatting ever changes, it has to change in two or four places. A missed copy would make children look different from their parent. The loop body of renderCityList is also long enough that the per-child binding is hard to see apart from the inflation and click wiring around it.

My plan is to pull each rule into one small, named piece. A static isAirportType(int) holds the 2-or-3 check. formatName(nameType, cityName, name) returns either "cityName name" or plain name. formatCode(nameType, parentName, airPortCode, code) returns parentName, a space, and then airPortCode or code depending on the type. setHighlightedText(TextView, String) sets the text and applies FtUtils.setSpannableText with the keyword and the highlight color. rowBackgroundColor(int clickable) holds the grey/white rule. createTagBackground(String color) builds the rounded flat GradientDrawable from one parsed color. The literals become private constants: the highlight color, the two background colors, the tag fallback color and the no-airport suffix.

I keep the two entity types separate and pass plain fields into the helpers rather than the entities. CitySearchRL and CitySearchList share the field names the formatting needs, but I have no reason to assume they share a supertype. Passing nameType, cityName, name, parentName, airPortCode and code explicitly works for both. I am assuming these name fields are Strings, which the surrounding string concatenation and the TextUtils.isEmpty call on parentName strongly suggest. That is probably true of the entity classes but is worth confirming when compiling. nameType and clickable are compared with == against int literals and switched on, so an int parameter accepts them whether they are int or Integer. If they were a null Integer, unboxing would fail in the same way the current comparisons already do.

The per-child work moves into bindCityListItem(View, CitySearchList, boolean isLast). renderCityList keeps what belongs to it: clearing the container, the early return on a null or empty list, inflating ft_city_list_item, adding it and wiring the click listener that reports both parent and child. It then hands the view, the child and `i == size - 1` to the new method. The divider rule stays INVISIBLE on the last child so the space is kept. With three children, indices 0 and 1 still show it and index 2 hides it. The near flag becomes a single boolean that drives both icon visibilities, instead of an if/else with four setVisibility calls.

One subtle point is the difference in parentName handling between parent and child, and I must not merge it away. The parent row concatenates item.parentName directly, so a null parentName would render as "null". The child passes codeDes, where a missing parentName becomes "". formatCode takes parentName as given, so the parent passes the raw field and the child passes the normalised one, and each keeps its current output.

The no-airport suffix must keep its exact condition. Before, it was only computed inside the else branch, so it only applied to non-airport types. I express that as `!isAirportType(item.nameType) && item.hasAirPort == 0` and append the suffix to the formatCode result. An airport-type parent with hasAirPort 0 still gets no suffix, as before.

Here is an example for a parent. nameType is 2, cityName "A", name "B", parentName "P" and airPortCode "X". Today the name line reads "A B" and the code line "P X". Under the new lines, formatName gives "A B" and formatCode gives "P X", and the noflight string is empty because the type is an airport. Now take nameType 1 with hasAirPort 0, name "N", parentName "P" and code "C". Today the lines read "N" and "P C 无机场". Under the new lines formatName returns "N", formatCode returns "P C", and the condition adds " 无机场" for "P C 无机場"... that is, "P C 无机场", identical to today.

Here is an example for a child. nameType is 1, parentName null, code "C", near 1, clickable 0. Today codeDes is "", the code line reads " C", the nearby icon shows, the regular icon is gone and the background is "#fff3f3f3". Under the new lines codeDes is still "", formatCode gives " C", the near boolean is true, so icon gets GONE and near_icon VISIBLE, and rowBackgroundColor(0) parses the same grey.

Null handling in the formatters matches the old concatenations. In the airport case a null airPortCode still concatenates to "null", because the ternary yields a null String inside the concatenation. In the non-airport case formatName returns name unchanged, so a null name still reaches setText as null and shows empty text, just as `setText(item.name)` did.

Ordering changes slightly. Each view now gets its text and highlight together, rather than both texts first and then both highlights. FtUtils.setSpannableText acts on one view at a time, so the final state of each view is the same. The tag drawable keeps the LEFT_RIGHT orientation, two equal stops, and eight equal corner radii from ft_city_tag_bg_corner_radius. getTagWithColor is untouched, so unlisted nameTypes still pass a null color and fall back to "#ff22ff" through FtUtils.parseColor.

Nothing public changes. The listener interfaces, setKeyword, both listener setters and the view holder keep their names and signatures. So the activity that builds the adapter, registers itself for both click kinds and sets the keyword keeps compiling and behaving the same. The explanatory comments about nameType, hasAirPort, codeDes, near, the divider and the gradient move to the code they describe, so none of them becomes false.

A test would pin down formatName and formatCode for nameTypes 1, 2 and 3. It would check that the no-airport suffix appears only for non-airport parents with hasAirPort 0. It would check a child with a null parentName renders a leading space, and that the last child's divider is INVISIBLE while earlier ones are VISIBLE. A check that clickable 0 and 1 give the grey and white colors would guard the shared background rule for both row kinds.

@@ -44,6 +44,17 @@
         void onCityItemRLClick(CitySearchRL item,int position);
     }
 
+    /** Keyword highlight color used on every name and code line, parent and child alike. */
+    private static final String HIGHLIGHT_COLOR = "#47b6ff";
+    /** Row background when clickable is 0. */
+    private static final String UNCLICKABLE_BG_COLOR = "#fff3f3f3";
+    /** Row background for any other clickable value. */
+    private static final String CLICKABLE_BG_COLOR = "#ffffffff";
+    /** Tag color used when getTagWithColor leaves the color null or it cannot be parsed. */
+    private static final String TAG_FALLBACK_COLOR = "#ff22ff";
+    /** Appended to a non-airport parent's code line when hasAirPort is 0. */
+    private static final String NO_AIRPORT_SUFFIX = " 无机场";
+
     private OnCityItemClickListener mOnCityItemClickListener;
     private OnCityItemRLClickListener mOnCityItemRLClickListener;
     /**
@@ -60,44 +71,18 @@
     public void bindViewHolder(int position, ViewHolder holder, View convertView, ViewGroup parent) {
         CitySearchResultViewHolder cityHolder=(CitySearchResultViewHolder)holder;
         final CitySearchRL item = getItem(position);
-        // nameType 2 or 3, the types tagged as airports, shows city plus name over parentName plus
-        // airPortCode; cityName "A" and name "B" give "A B". Other types show name over parentName
-        // plus code.
-        if(item.nameType == 2 || item.nameType == 3) {
-            cityHolder.cityselect_item_name.setText(item.cityName + " " + item.name);
-            cityHolder.code.setText(item.parentName + " " + item.airPortCode);
-        }else{
-            String noflight = "";
-            // hasAirPort 0 appends the no-airport note, so parentName "P" and code "C" become "P C
-            // 无机场"; any other value leaves the code line as "P C".
-            if (item.hasAirPort == 0){
-                noflight = " 无机场";
-            }
-            cityHolder.cityselect_item_name.setText(item.name);
-            cityHolder.code.setText(item.parentName + " " + item.code + noflight);
-        }
-
+        // hasAirPort 0 appends the no-airport note to non-airport types only, so parentName "P"
+        // and code "C" become "P C 无机场"; any other value leaves the code line as "P C".
+        String noflight = !isAirportType(item.nameType) && item.hasAirPort == 0 ? NO_AIRPORT_SUFFIX : "";
 
         //关键字高亮
-        {
-            FtUtils.setSpannableText(cityHolder.cityselect_item_name,keyword, "#47b6ff");
-            FtUtils.setSpannableText(cityHolder.code,keyword, "#47b6ff");
-        }
+        setHighlightedText(cityHolder.cityselect_item_name, formatName(item.nameType, item.cityName, item.name));
+        setHighlightedText(cityHolder.code, formatCode(item.nameType, item.parentName, item.airPortCode, item.code) + noflight);
 
         //Tag
         {
-            // Both gradient stops use the same parsed color, so the drawable is a flat fill with
-            // rounded corners.
             String[] tagWithColor = getTagWithColor(item);
-            int[] colors = {
-                    FtUtils.parseColor(tagWithColor[1], "#ff22ff"), FtUtils.parseColor(tagWithColor[1], "#ff22ff")
-            };
-            float radius = mContext.getResources().getDimension(R.dimen.ft_city_tag_bg_corner_radius);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // The eight values are the x and y radii of the four corners, all set to the same
-            // dimension.
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            cityHolder.tag.setBackgroundDrawable(gradientDrawable);
+            cityHolder.tag.setBackgroundDrawable(createTagBackground(tagWithColor[1]));
             cityHolder.tag.setText(tagWithColor[0]);
         }
 
@@ -113,7 +98,7 @@
 
         // clickable 0 tints the row light grey and any other value makes it white; renderCityList
         // applies the same rule to each child.
-        cityHolder.cityItemHolder.setBackgroundColor(Color.parseColor(item.clickable == 0 ? "#fff3f3f3" : "#ffffffff"));
+        cityHolder.cityItemHolder.setBackgroundColor(rowBackgroundColor(item.clickable));
         //Listview
         renderCityList(item, cityHolder);
     }
@@ -144,40 +129,79 @@
                     }
                 }
             });
-            TextView cityItemName = (TextView)view.findViewById(R.id.city_item_list_name);
-            TextView code = (TextView)view.findViewById(R.id.air_code);
-            TextView tvDistance = (TextView) view.findViewById(R.id.distance);
-            tvDistance.setText(TextUtils.isEmpty(item.distance) ? "" : item.distance);
-            // A missing parentName becomes "", so code "X" shows as " X" instead of "null X".
-            String codeDes = TextUtils.isEmpty(item.parentName) ? "" : item.parentName;
-
-            if ((item.nameType == 2 || item.nameType == 3)) {
-                cityItemName.setText(item.cityName + " " + item.name);
-                code.setText(codeDes + " " + item.airPortCode);
-            }else{
-                cityItemName.setText(item.name);
-                code.setText(codeDes + " " + item.code);
-            }
-            FtUtils.setSpannableText(cityItemName,keyword, "#47b6ff");
-            FtUtils.setSpannableText(code,keyword, "#47b6ff");
-            View itemParentView = view.findViewById(R.id.item_parent_view);
-            itemParentView.setBackgroundColor(Color.parseColor(item.clickable == 0 ? "#fff3f3f3" : "#ffffffff"));
-            View iconView = view.findViewById(R.id.icon);
-            View nearIconView = view.findViewById(R.id.near_icon);
-            // near 1 swaps the regular icon for the nearby icon; any other value shows the regular
-            // icon.
-            if (item.near == 1) {
-                iconView.setVisibility(View.GONE);
-                nearIconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                nearIconView.setVisibility(View.GONE);
-            }
-            View headerView = view.findViewById(R.id.city_split);
-            // The divider is hidden on the last child and INVISIBLE keeps its space; with three
-            // children, indices 0 and 1 show it and index 2 hides it.
-            headerView.setVisibility(i == size - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+            bindCityListItem(view, item, i == size - 1);
+        }
+    }
+
+    /**
+     * Fills one inflated ft_city_list_item with the child's text, background, icon and divider.
+     */
+    private void bindCityListItem(View view, CitySearchList item, boolean isLast) {
+        TextView tvDistance = (TextView) view.findViewById(R.id.distance);
+        tvDistance.setText(TextUtils.isEmpty(item.distance) ? "" : item.distance);
+        // A missing parentName becomes "", so code "X" shows as " X" instead of "null X".
+        String codeDes = TextUtils.isEmpty(item.parentName) ? "" : item.parentName;
+        setHighlightedText((TextView) view.findViewById(R.id.city_item_list_name), formatName(item.nameType, item.cityName, item.name));
+        setHighlightedText((TextView) view.findViewById(R.id.air_code), formatCode(item.nameType, codeDes, item.airPortCode, item.code));
+        view.findViewById(R.id.item_parent_view).setBackgroundColor(rowBackgroundColor(item.clickable));
+        // near 1 swaps the regular icon for the nearby icon; any other value shows the regular
+        // icon.
+        boolean near = item.near == 1;
+        view.findViewById(R.id.icon).setVisibility(near ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.near_icon).setVisibility(near ? View.VISIBLE : View.GONE);
+        // The divider is hidden on the last child and INVISIBLE keeps its space; with three
+        // children, indices 0 and 1 show it and index 2 hides it.
+        view.findViewById(R.id.city_split).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * nameType 2 or 3 are the types tagged as airports.
+     */
+    private static boolean isAirportType(int nameType) {
+        return nameType == 2 || nameType == 3;
+    }
+
+    /**
+     * Airport types show city plus name, so cityName "A" and name "B" give "A B"; other types
+     * show name alone.
+     */
+    private static String formatName(int nameType, String cityName, String name) {
+        return isAirportType(nameType) ? cityName + " " + name : name;
+    }
+
+    /**
+     * parentName plus airPortCode for airport types, parentName plus code for the others.
+     */
+    private static String formatCode(int nameType, String parentName, String airPortCode, String code) {
+        return parentName + " " + (isAirportType(nameType) ? airPortCode : code);
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        view.setText(text);
+        FtUtils.setSpannableText(view, keyword, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * clickable 0 tints a row light grey and any other value makes it white, for parents and
+     * children alike.
+     */
+    private static int rowBackgroundColor(int clickable) {
+        return Color.parseColor(clickable == 0 ? UNCLICKABLE_BG_COLOR : CLICKABLE_BG_COLOR);
+    }
+
+    /**
+     * Both gradient stops use the same parsed color, so the drawable is a flat fill with rounded
+     * corners.
+     */
+    private GradientDrawable createTagBackground(String color) {
+        int tagColor = FtUtils.parseColor(color, TAG_FALLBACK_COLOR);
+        int[] colors = {tagColor, tagColor};
+        float radius = mContext.getResources().getDimension(R.dimen.ft_city_tag_bg_corner_radius);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The eight values are the x and y radii of the four corners, all set to the same
+        // dimension.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        return gradientDrawable;
     }
 
     /**
